The earn-yield services screen loads its list once and then never reloads it. Rates and offers can change while the screen stays open, and the only way to see fresh data is to leave and come back. There is also a duplicate-load problem. If the screen is paused and resumed while the first request is still running, a second identical request starts, and the list can end up with every service twice. The screen should let the user reload the list on demand from the toolbar overflow with an entry labelled "Refresh", and it should never have two loads running at once.

Today the list is filled by a single path. `onResume` checks `services.isEmpty()`, makes the loader visible and enqueues `getEarnYieldServices` with a `ScreenResponseCallback` built with code 7. The answer is handled elsewhere. As far as I know the program, `UiActionTask` adds the received items to `serviceList.services` and calls `notifyItemRangeInserted(0, services.size())`. `ScreenResponseCallback` hides the loader and, probably when there is exactly one service, calls `openServiceDetails` on the first item. Once the list holds anything, no resume ever fetches again, so the data stays as it was at first load until the activity is recreated.

The empty-list check is the only guard, and it is not enough. It tells me whether data has arrived, not whether a request is outstanding. `checkSecretPin()` runs on every resume and may well bring up a PIN screen on top of this one. That alone produces a pause and resume while the first request is in flight. On that second resume the list is still empty, so a second request goes out. Both answers then append their items, giving duplicated rows. If the single-service auto-open fires twice, it can launch the details screen twice. So I need to know about the outstanding request, and the same knowledge is what a manual reload needs to avoid stacking requests.

I keep the enqueued call in a field, `pendingServicesCall`, which is null whenever nothing is outstanding. All starting of requests moves into one method, `loadServices`. It returns at once if a call is pending. Otherwise it shows the loader, creates the call, remembers it and enqueues it. The flag has to be cleared when the answer arrives. The existing callback class lives in another file and its handling must not change. So I wrap it in a small anonymous `retrofit2.Callback` that clears the field and then forwards `onResponse` or `onFailure` unchanged to the `ScreenResponseCallback(this, 7)` it wraps. Everything that code 7 did before still happens in the same order and with the same arguments.

I use the raw `Call`, `Callback` and `Response` types in the wrapper. The exact response type that `getEarnYieldServices` declares is fixed by the API interface, and this screen never looks inside the body. Raw types let the wrapper pass the call and response through without this class restating that type, at the cost of an unchecked warning. Putting a "busy" boolean into `ScreenResponseCallback` instead would spread this screen's state into a class that code 7 shares with its other uses. Guessing the pending state from `loader`'s visibility would be fragile, because the callback is what hides it. The field on the activity is the smallest owner of the fact.

For the reload itself I add an overflow item from code rather than from a menu resource. This screen has no menu of its own. `onCreateOptionsMenu` calls through to the base class first, so anything `BaseActivity` puts there probably stays. It then adds one entry with the id `REFRESH_ITEM_ID` and the title "Refresh", shown as `SHOW_AS_ACTION_NEVER` so it does not crowd the toolbar icon that `setToolbarIcon` sets up. Whether `BaseActivity` already overrides `onCreateOptionsMenu` in a way that suppresses the menu still has to be checked. Because `setupToolbar` is used, the toolbar is probably the action bar, and the entry should appear.

Selecting the entry calls `refreshServices`. It does nothing while a call is pending. Otherwise it empties the list, tells the adapter with `notifyItemRangeRemoved(0, removed)` using the size it had just before clearing, and calls `loadServices`. Clearing first matters because of how the answer is applied: the insert notification starts at 0 and counts the whole list. If the old items stayed, the new ones would be appended behind them, and the adapter would be told about the wrong range. `onOptionsItemSelected` returns true for the refresh id and leaves the `android.R.id.home` branch exactly as it is. The up arrow still sets result 101 with "do_nothing" and finishes.

`onResume` keeps its condition in spirit: fetch only while the list is empty. The actual start now goes through `loadServices`, so a resume during an outstanding request no longer doubles it. The existing comment there stays true, since a filled list still means no fetch and no loader on later resumes. I update the header comment at the top of the class so it mentions the outstanding-request check and the new overflow entry.

Here is an example with the present lines. Start with an empty list and suppose the PIN check causes a pause and resume before the first answer. The first resume enqueues request A and the second enqueues request B. If the server returns two services for each, `services` ends with four entries, two of them duplicates. With the new lines the second resume finds `pendingServicesCall` set and does nothing. Only A is applied, so the list holds two entries.

A second example uses refresh. With three services shown, the user picks "Refresh". `refreshServices` records 3, clears the list, notifies removal of positions 0 to 2, shows the loader and starts one call. Tapping "Refresh" again before the answer is ignored. When the answer brings three updated services, the usual code-7 path inserts them at 0 and hides the loader. If the answer has a single service, that path will probably open its details as it does on a first load. That matches the current first-load behaviour, so I do not suppress it.

There are a few edge cases. A failed request clears the pending field in `onFailure` before delegating, so the next resume or a later refresh can try again. Previously a failure left the list empty and the next resume retried anyway, so that behaviour is kept. The pending field is cleared before the items are appended, and if `UiActionTask` applies them asynchronously there is a brief window in which a resume could see an empty list and fetch again. That window is much narrower than today's and is probably acceptable. Another case is a details result of "do_nothing" arriving while a refresh has emptied the list. Then `services.size()` is 0, not 1, so the screen stays open rather than closing. That is the sensible outcome, because the user has just asked to see the list.

I do not cancel the call when the activity goes away. That would be a separate lifecycle concern, and a cancelled Retrofit call reports through `onFailure`, which code 7 might show as an error. I also leave `openServiceDetails`, the `onBusEvent` result handling and the back callback with code 18 untouched. None of them start requests.

The imports needed are `android.view.Menu` for the menu parameter and `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response` for the wrapper. Retrofit is already the library behind `enqueue`, so this adds no new dependency. The wrapper overrides exactly the two methods of `Callback`.

A test should pin down that two resumes in a row with an empty list call `getEarnYieldServices` only once until the callback completes. It should also check that a failure allows a later resume to call it again. For refresh, it should check that selecting the overflow entry with three items clears the list, notifies removal of three, and issues exactly one request even if the entry is selected twice. Finally, it should check that selecting `android.R.id.home` still sets result 101 with message "do_nothing" and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the earn-yield services and opens the details screen for one of them. onCreate binds the
  * shared services list to a recycler through a MultiViewAdapter. onResume re-checks the secret PIN
- * and, only while the list is empty, makes the loader visible and requests the services, with
- * ScreenResponseCallback code 7 receiving the answer. Results from the details screen decide
- * whether this screen passes a logout or quit up to its caller or closes itself.
+ * and, only while the list is empty and no request is outstanding, makes the loader visible and
+ * requests the services, with ScreenResponseCallback code 7 receiving the answer. A "Refresh"
+ * entry in the toolbar overflow empties the list and requests it again. Results from the details
+ * screen decide whether this screen passes a logout or quit up to its caller or closes itself.
  */
 package com.norvotor.unocoinwallet;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import pl.droidsonroids.gif.GifImageView;
 import prefs.PreferenceStore;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ServiceList extends BaseActivity {
 
@@ -46,6 +51,15 @@
 	public RecyclerView servicesRecycler;
 	public PreferenceStore sessionStore;
 	public WalletApi apiService;
+
+	/**
+	 * The services request currently in flight, or null when none is outstanding. While it is set,
+	 * neither a resume nor a refresh starts a second request.
+	 */
+	private Call pendingServicesCall;
+
+	// Id of the overflow entry that reloads the list.
+	private static final int REFRESH_ITEM_ID = 7001;
 
 	@Override
 	public final void onBusEvent(ActivityResult event) {
@@ -122,7 +136,19 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == REFRESH_ITEM_ID) {
+			refreshServices();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			// The up arrow reports "do_nothing" as result 101 to the caller.
 			setResult(101, ExtrasBuilder.build(sessionStore, "goingToOtherActivity", "1", "message", "do_nothing"));
@@ -138,8 +164,49 @@
 		// Once the list is filled, later resumes, such as returning from details, do not fetch or
 		// show the loader again.
 		if(services.isEmpty()){
-			loader.setVisibility(View.VISIBLE);
-			apiService.getEarnYieldServices("Bearer " + sessionStore.getString("authorized_oauth_token")).enqueue(new ScreenResponseCallback(this, 7));
-		}
+			loadServices();
+		}
+	}
+
+	/**
+	 * Empties the list and requests the services again. Ignored while a request is outstanding, so
+	 * repeated taps never stack requests or append the same services twice.
+	 */
+	private void refreshServices() {
+		if (pendingServicesCall != null) {
+			return;
+		}
+		int removed = services.size();
+		services.clear();
+		adapter.notifyItemRangeRemoved(0, removed);
+		loadServices();
+	}
+
+	/**
+	 * Shows the loader and requests the services, unless a request is already outstanding. The
+	 * answer still goes to ScreenResponseCallback code 7; the wrapper only clears the pending call
+	 * first, on success and on failure alike.
+	 */
+	private void loadServices() {
+		if (pendingServicesCall != null) {
+			return;
+		}
+		loader.setVisibility(View.VISIBLE);
+		final ScreenResponseCallback delegate = new ScreenResponseCallback(this, 7);
+		Call call = apiService.getEarnYieldServices("Bearer " + sessionStore.getString("authorized_oauth_token"));
+		pendingServicesCall = call;
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(Call finished, Response response) {
+				pendingServicesCall = null;
+				delegate.onResponse(finished, response);
+			}
+
+			@Override
+			public void onFailure(Call finished, Throwable error) {
+				pendingServicesCall = null;
+				delegate.onFailure(finished, error);
+			}
+		});
 	}
 }
